Most cases in this test class pin down one value per branch and then stop. Several behaviours that the comments themselves promise are never checked. A negative int under the nonzero filter is untested, as is a file that comes back after deletion. So are repeated calls to the counter and factory selectors, empty or single-element inputs to the scatter-set walk, the seed copy, and re-registration of a slot. Each of these should get an assertion, so that a regression at a boundary fails here instead of slipping past a check that looks only at the first call.

The class drives one branch per test, and most tests check exactly the example the comment describes. The comments often claim more than the assertions check. `predicates` says mode 0 "passes nonzero ints" but only tries 5 and 0. It also says mode 1 passes a file "only while it exists", yet only the present-then-deleted direction is checked. A filter that cached its first answer, or that only rejected files it had once seen deleted, would pass the current assertions. I want a negative int, so -3 must pass, and the file recreated with `createNewFile` after deletion, so the filter must pass it again. I also want a reused filter instance given mixed inputs: 1, 0 and `Integer.MIN_VALUE` for mode 0, then an existing file, a path that never existed, and the same file after deletion for mode 1. Under the stated rules those give true, false, true and then true, false, false.

In `factoriesAndTables` the comment says selector 14 makes "a new, unequal object on every invoke". The assertion only compares two invokes of two separate `SerializerProvider` instances. That would also hold if each instance made one object and kept returning it. The check that matches the comment is two invokes of the same provider. Likewise `SerializerSupplier(15)` is called once. I call one supplier twice and expect a one-element list both times, and I check that a later `FACTORY.produce()` is still a `DefaultModel`.

`longListSeedCopied` asserts size 2 and element 0 after `seed[0]` is changed to 9, but it never reads element 1, which should still be 2. It also covers the null seed but not an empty one. An empty `long[0]` is the natural boundary between "null gives empty" and "a copy of the seed". I add `get(1) == 2` to the existing test. A new test checks three things: an empty seed yields size 0, two wrappers built from the same `{4, 5, 6}` seed hold different list objects, and both lists carry 3 elements equal to the seed. If the wrapper shared one list, `assertNotSame` would catch it.

For `function1Bodies`, selector 13 is described as raising `zeroSpacing` "by exactly one per call", but one call cannot tell "one per call" apart from "set to before + 1". I keep the existing `before + 1` check and then make two more calls, expecting `before + 3`. Selector 4 is only tried with the name "n". I add a longer name so the result is known to come from the `NamedValue` and is not a fixed string. The observer test removes the observer to keep the static registry clean, but nothing shows that removal takes effect. After the removal I invoke selector 20 with "x" and expect `got` to still be exactly `List.of("w")`.

The scatter-set walk checks only the size and the last sorted element. A walk that visited 19 twice and skipped 3 would give size 20 and `got.get(19) == 19` after sorting, and still pass. Comparing the sorted log against the full list 0 to 19 closes that gap. The empty set is also worth a case, since a walker over packed metadata can misbehave when there is nothing to visit. The new case uses an empty `PackedSet`, which must log nothing, and then a set where 7 was added twice, which must log 7 exactly once. Both use the existing `TaskDispatcher(11, …, (ElementConsumer) got::add)` form unchanged.

`slotContentRegistered` checks one register-and-dispose cycle. If disposing left the slot unusable, nothing would notice. I run selector 4 again on the same slot after it is cleared, expect non-null content, dispose the second handle and expect null again. I deliberately do not assert that the two handles are distinct objects. The comment only promises that a handle is returned and that disposing it clears the slot, not how handles are made.

In `guardedCountdown` the comment says that with `xc3(3)` the low part drops from 5 to 4 and the block runs. Only one drop is checked, so code that wrote a fixed 4 instead of decrementing would pass. After the existing assertions, where the state is `3 << 27 | 4` and `got` is `["guard"]`, I run `xc3(3)` once more. I expect `3 << 27 | 3` and `["guard", "guard"]`. The existing `List.of("guard")` check stays where it is, so the `xc3(2)` run is still shown to log nothing.

`suspendReference` says a plain return value becomes `Unit`, but the only plain value tried is the string "v". I add an `Integer` 42 and a null return. Both should come back as `Unit.INSTANCE`, because neither is `COROUTINE_SUSPENDED`. For selector 17 I add a second `EventValue(2)` through a new dispatcher and expect the log to be `[e, e2]`, which shows each dispatch forwards its own event in order.

`lazyListInterval` covers a 2-element list and an empty one. Since "size is its length" is the rule, one more length makes it an actual rule rather than a single data point. Resuming the same builder with a 3-element list should leave `intervals.sizes` as `[2, 3]` and the values list at two entries. I leave the existing `List.of(2)` and key assertions before this step, so they still check the state after the first two resumes.

For the trace counter, only the first `applyLayerTint` value is read. I make a second call with 7. The first recorded counter must still read 5, since ShadowTrace keeps earlier counters, and some recorded counter must read 7. I match the 7 with `anyMatch` instead of indexing position 1. That avoids assuming how many counters a single `applyLayerTint` call records, which this test has no grounds to fix.

I considered adding equality and hash checks for `SingletonMarker`, or identity checks on repeated `DispatchWrapper(23)` payloads. The comments promise nothing about those, so such assertions would rest on guesses rather than on stated behaviour. I also leave selector 6 alone, because its comment describes an asymmetry whose rule is not spelled out.

Every new call uses a form the file already uses: the same constructors, casts, `got::add` method references, `assertSame` and `assertNotEquals` shapes, and the same `MutableScatterSet` construction. The only standard-library additions are `File.createNewFile`, `File.getPath`, `Integer.MIN_VALUE`, `List.isEmpty` and `Stream.anyMatch`, so no imports change. The new test methods declare `throws Exception` where they touch files, as `predicates` does.

One point to watch is test isolation, because several holders are static. The observer is still removed before the new assertion. The extra selector 13 calls are measured relative to `before`, so their absolute value does not matter. The new trace assertions read only the first counter and a value match, so they do not depend on the other tests.

To make the sharpening concrete, take the scatter walk with a set of 0 to 19. Today a log of [0, 1, 2, 2, 4, …, 19] with 3 missing passes, because its size is 20 and its last sorted entry is 19. With the full comparison it fails at index 3. For the countdown, if `xc3(3)` always wrote a fixed 4, today's single check passes. With the second run the state would stay `3 << 27 | 4` instead of becoming `3 << 27 | 3`, and the new assertion fails.

@@ -37,11 +37,32 @@
         // Mode 0 passes nonzero ints: 5 passes and 0 fails. Mode 1 passes a file only while it
         // exists, so the result flips once the temp file is deleted.
         assertTrue(new IntOrFileFilter(0).test(5));
+        assertTrue(new IntOrFileFilter(0).test(-3));
         assertFalse(new IntOrFileFilter(0).test(0));
         File f = File.createTempFile("xyz", null);
         assertTrue(new IntOrFileFilter(1).test(f));
         f.delete();
         assertFalse(new IntOrFileFilter(1).test(f));
+        // Creating the file again makes it pass again, so the answer follows the file as it is now.
+        assertTrue(f.createNewFile());
+        assertTrue(new IntOrFileFilter(1).test(f));
+        f.delete();
+    }
+
+    @Test
+    public void filterInstancesReused() throws Exception {
+        // One filter instance answers each call on its own, so reusing it for mixed inputs gives
+        // the same results as fresh instances would.
+        IntOrFileFilter nonzero = new IntOrFileFilter(0);
+        assertTrue(nonzero.test(1));
+        assertFalse(nonzero.test(0));
+        assertTrue(nonzero.test(Integer.MIN_VALUE));
+        File g = File.createTempFile("abc", null);
+        IntOrFileFilter exists = new IntOrFileFilter(1);
+        assertTrue(exists.test(g));
+        assertFalse(exists.test(new File(g.getPath() + ".missing")));
+        g.delete();
+        assertFalse(exists.test(g));
     }
 
     @Test
@@ -57,6 +78,14 @@
         // one-element list.
         assertNotEquals(new SerializerProvider(14).invoke(), new SerializerProvider(14).invoke());
         assertEquals(1, ((List<?>) new SerializerSupplier(15).produce()).size());
+        // Reusing one provider still makes unequal objects, and one supplier keeps making
+        // one-element lists.
+        SerializerProvider provider = new SerializerProvider(14);
+        assertNotEquals(provider.invoke(), provider.invoke());
+        SerializerSupplier supplier = new SerializerSupplier(15);
+        assertEquals(1, ((List<?>) supplier.produce()).size());
+        assertEquals(1, ((List<?>) supplier.produce()).size());
+        assertTrue(FactoryReference.FACTORY.produce() instanceof DefaultModel);
     }
 
     @Test
@@ -68,22 +97,48 @@
         seed[0] = 9;
         assertEquals(2, list.size);
         assertEquals(1, list.get(0));
+        assertEquals(2, list.get(1));
         assertEquals(0, ((GrowableLongList) new DispatchWrapper((long[]) null).payload).size);
+    }
+
+    @Test
+    public void longListSeedEdges() {
+        // An empty seed gives an empty list, just as a null seed does, and two wrappers built from
+        // one seed hold separate copies with the same contents.
+        assertEquals(0, ((GrowableLongList) new DispatchWrapper(new long[0]).payload).size);
+        long[] seed = {4, 5, 6};
+        GrowableLongList first = (GrowableLongList) new DispatchWrapper(seed).payload;
+        GrowableLongList second = (GrowableLongList) new DispatchWrapper(seed).payload;
+        assertNotSame(first, second);
+        assertEquals(3, first.size);
+        assertEquals(3, second.size);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(seed[i], first.get(i));
+            assertEquals(seed[i], second.get(i));
+        }
     }
 
     @Test
     public void function1Bodies() {
         assertEquals("n", new ActionDispatcher(4).invoke(new NamedValue(new StringBuilder("n"))));
+        assertEquals("longer name", new ActionDispatcher(4).invoke(new NamedValue(new StringBuilder("longer name"))));
         int before = ZeroDefaults.zeroSpacing.getInt();
-        // Selector 13 raises the shared zeroSpacing counter by exactly one per call.
+        // Selector 13 raises the shared zeroSpacing counter by exactly one per call, so three
+        // calls raise it by three.
         new ActionDispatcher(13).invoke(DisposableScope.INSTANCE);
         assertEquals(before + 1, ZeroDefaults.zeroSpacing.getInt());
+        new ActionDispatcher(13).invoke(DisposableScope.INSTANCE);
+        new ActionDispatcher(13).invoke(DisposableScope.INSTANCE);
+        assertEquals(before + 3, ZeroDefaults.zeroSpacing.getInt());
         OneArgFunction observer = got::add;
         // The observer is removed right after the call so the static registry does not carry it
         // into other tests.
         ObserverRegistry.observers.add(observer);
         new ActionDispatcher(20).invoke("w");
         ObserverRegistry.observers.remove(observer);
+        assertEquals(List.of("w"), got);
+        // Once removed, the observer hears nothing more from selector 20.
+        new ActionDispatcher(20).invoke("x");
         assertEquals(List.of("w"), got);
     }
 
@@ -117,6 +172,23 @@
         got.sort(null);
         assertEquals(20, got.size());
         assertEquals(19, got.get(19));
+        // Every element shows up exactly once, so the sorted log is 0 through 19.
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) expected.add(i);
+        assertEquals(expected, got);
+    }
+
+    @Test
+    public void scatterSetEmptyAndSingle() {
+        // An empty set hands nothing to the consumer, and a value added twice is handed over once.
+        PackedSet empty = new PackedSet(new androidx.collection.MutableScatterSet<>());
+        new TaskDispatcher(11, empty, (ElementConsumer) got::add).invoke();
+        assertTrue(got.isEmpty());
+        PackedSet single = new PackedSet(new androidx.collection.MutableScatterSet<>());
+        single.add(7);
+        single.add(7);
+        new TaskDispatcher(11, single, (ElementConsumer) got::add).invoke();
+        assertEquals(List.of(7), got);
     }
 
     @Test
@@ -127,6 +199,11 @@
         ActionHandle handle = (ActionHandle) new ActionContinuation(slot, null, null, null, 4).resume(DisposableScope.INSTANCE);
         assertNotNull(slot.content);
         handle.dispose();
+        assertNull(slot.content);
+        // A cleared slot takes content again, and the new handle clears it the same way.
+        ActionHandle again = (ActionHandle) new ActionContinuation(slot, null, null, null, 4).resume(DisposableScope.INSTANCE);
+        assertNotNull(slot.content);
+        again.dispose();
         assertNull(slot.content);
     }
 
@@ -140,6 +217,10 @@
         new DispatchTask((gs) () -> {}, new hs(state), new xc3(2), 3).run();
         assertEquals(3 << 27 | 4, state.get());
         assertEquals(List.of("guard"), got);
+        // A second xc3(3) run drops the low part again, from 4 to 3, and runs the block again.
+        new DispatchTask((gs) () -> got.add("guard"), new hs(state), new xc3(3), 3).run();
+        assertEquals(3 << 27 | 3, state.get());
+        assertEquals(List.of("guard", "guard"), got);
     }
 
     @Test
@@ -151,9 +232,17 @@
         assertSame(Unit.INSTANCE, ref.resume(null));
         next[0] = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), ref.resume(null));
+        // Any other return value, a number or null alike, still becomes Unit.
+        next[0] = 42;
+        assertSame(Unit.INSTANCE, ref.resume(null));
+        next[0] = null;
+        assertSame(Unit.INSTANCE, ref.resume(null));
         EventValue e = new EventValue(1);
         new TaskDispatcher(17, (OneArgFunction) got::add, e).invoke();
         assertEquals(List.of(e), got);
+        EventValue e2 = new EventValue(2);
+        new TaskDispatcher(17, (OneArgFunction) got::add, e2).invoke();
+        assertEquals(List.of(e, e2), got);
     }
 
     @Test
@@ -165,6 +254,10 @@
         new ActionContinuation(new ArrayList<>(), "b", null, null, 8).resume(builder);
         assertEquals(List.of(2), builder.intervals.sizes);
         assertEquals("b", ((KeyLambda) ((ListInterval) builder.intervals.values.get(0)).key).i(1));
+        // A longer list adds a second interval sized by its own length.
+        new ActionContinuation(new ArrayList<>(List.of("a", "b", "c")), "b", null, null, 8).resume(builder);
+        assertEquals(List.of(2, 3), builder.intervals.sizes);
+        assertEquals(2, builder.intervals.values.size());
     }
 
     @Test
@@ -218,6 +311,10 @@
         AccountUi.applyLayerTint(5, "n");
         // ShadowTrace keeps the counter, so its first value shows the 5 that was passed in.
         assertEquals(5, ShadowTrace.getCounters().get(0).getValue());
+        // A second tint records its own value and leaves the first counter as it was.
+        AccountUi.applyLayerTint(7, "n");
+        assertEquals(5, ShadowTrace.getCounters().get(0).getValue());
+        assertTrue(ShadowTrace.getCounters().stream().anyMatch(k -> k.getValue() == 7));
     }
 
     @Test
